In the tag filter screen, narrowing the filter to a single tag takes several steps: open the menu, uncheck all, then tick the wanted tag. Going back to "everything" takes another trip through the menu. This is the most common way the filter gets used, and the current flow is clumsy for it.

A long press on a tag row, or on the "no tags" row, should leave only that row checked. A second long press on the same row, while it is still the only one checked, should check everything again. Plain taps, the mode row and manage mode should behave as they do now.

The filter screen keeps the selection in mFilter, a list of Longs where 0 stands for the "no tags" row. Four things change that list today. Each tag row's check box adds or removes its own id. A tap on the "no tags" row toggles 0. The menu commands 6100 and 6101 clear the list, and 6100 then asks updateList(true) to refill it with every existing id. After each change saveFilter writes the list and the mode to preferences. Nothing sets the whole selection to one id in a single gesture. So "show me just this tag" costs a menu trip plus a tick, and going back costs another menu trip.

The list already has one click listener. It tells the three kinds of row apart by what getItem returns: a ParcelableEntity for a tag, null for the "no tags" row, and the boxed mFilterMode for the mode row. A long-click listener fits beside it and leaves plain taps alone. Taps on a tag row still open the editor, taps on "no tags" still toggle 0, and taps on the mode row still open the chooser. I only register the long-click listener when mMode is MODE_FILTER. In manage mode there is no check box, so a solo gesture means nothing there.

To get from a list position to a filter id, I give TagListAdapter a small getFilterId(int position). It uses the same getItem dispatch as the click listener. It returns the tag's _id for an entity, 0 for the null "no tags" entry, and null for the mode row. I cannot use the id parameter the ListView passes to the callback, because getItemId returns the position, not a tag id. When getFilterId returns null, the listener returns false, so a long press on the mode row behaves as it does today. For the other rows it returns true, which consumes the press and keeps the click listener from also firing.

The selection change itself goes in an activity method, selectOnly(long id), next to saveFilter. If mFilter already holds exactly that one id, the method clears the list and calls mAdapter.updateList(true). That is the same path the check-all command takes. It refills the list with every existing id, including 0, then saves and redraws. Otherwise the method clears the list, adds the single id, calls saveFilter and notifies the adapter. Reusing updateList for the "check everything again" branch means I don't repeat its knowledge of which ids exist. It also prunes stale ids for free.

I considered a third entry in the per-row popup menu instead of a long press. That would need a new label resource, and the popup is also present in manage mode, where soloing makes no sense. The long press needs no new text and is limited to filter mode by construction.

Redrawing after the change is safe with the check box listener. setTag sets mId before calling setChecked(mFilter.contains(mId)). The listener's contains tests then see that the list already agrees with the box, so nothing is added, removed or saved twice. Recycled rows keep their own ids for the same reason.

Examples with tags 5 and 7. The filter is [0, 5, 7] and I long-press the row for 7: the filter becomes [7], is saved, and only that box stays ticked. Today the same press falls through to the click listener and opens the tag's editor, as a tap does. Long-press 7 again: the filter is exactly [7], so it is cleared and updateList(true) refills it. allIds starts with 0 and then follows the title-sorted cursor, so if 5 sorts before 7 the result is [0, 5, 7]. Long-press the "no tags" row from [5] and the filter becomes [0].

There are some edge cases. A filter of [7, 5] plus a long press on 7 is not "already alone", so it narrows to [7] rather than toggling back. A tag deleted elsewhere is never offered, because its row is gone after updateList. A null cursor in updateList leaves only 0 in allIds, so toggling back from [0] yields [0]. That is consistent with check-all. The mode value is never touched here, and saveFilter still writes both keys as before.

Two comments need updating. The class comment lists the ways mFilter changes and says each is followed by saveFilter, so it should name the long press. The mFilter field comment should mention that a long press can replace the list. Stored formats are unchanged. The list string and the "Mode" int go through the same saveFilter. Callers that start this activity with intent extras are unaffected, because restoreFromBundle reads the same keys.

A test should pin down the following. A long press on a tag from a multi-id filter leaves exactly that id, and the preference string matches. A second long press on it restores every existing id with 0 first. A long press on the mode row returns false and leaves mFilter alone. In manage mode no long-click listener is installed.

@@ -4,8 +4,9 @@
  * intent. Setup runs through restoreFromBundle, from intent extras on a fresh start or from saved
  * state after recreation; it loads the filter, builds the action bar and creates TagListAdapter,
  * whose constructor queries the tags at once. The shared mFilter list is changed by check boxes,
- * the "no tags" row and the check/uncheck-all commands, and each of these user changes is followed
- * by saveFilter. In filter mode the list starts with a mode row and a "no tags" row that stands
+ * the "no tags" row, the check/uncheck-all commands and long presses that select a single row
+ * alone, and each of these user changes is followed by saveFilter. In filter mode the list starts
+ * with a mode row and a "no tags" row that stands
  * for id 0. Lifecycle callbacks are also passed to Kiwi, which gets first claim on activity
  * results and dialogs.
  */
@@ -67,7 +68,8 @@
 
 	/**
 	 * Selected tag ids, most recently checked first, with id 0 standing for the "no tags" row.
-	 * Removals pass a Long so that remove(Object) runs rather than remove(int index).
+	 * Removals pass a Long so that remove(Object) runs rather than remove(int index). A long press
+	 * in filter mode replaces the whole list through selectOnly.
 	 */
 	ArrayList<Long> mFilter;
 	/**
@@ -140,6 +142,23 @@
 		// restoreFromBundle reads back when no filter is passed in.
 		mPrefs.setString(mKey, Utils.listToString(mFilter));
 		mPrefs.setInt(mKey + "Mode", mFilterMode);
+	}
+	
+	/**
+	 * Narrows the filter to the single given id. When that id is already the only one selected,
+	 * every existing id is checked again through updateList, the same way check all (6100) does.
+	 */
+	protected void selectOnly(long id) {
+		Long key = Long.valueOf(id);
+		boolean alreadyAlone = mFilter.size() == 1 && mFilter.contains(key);
+		mFilter.clear();
+		if (alreadyAlone) {
+			mAdapter.updateList(true);
+		} else {
+			mFilter.add(key);
+			saveFilter();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -279,6 +298,22 @@
 				}
 			}
 		});
+		
+		// In filter mode a long press on a tag or the "no tags" row leaves only that row checked;
+		// repeating it while that row is the only one checked checks everything again. The mode
+		// row is not consumed, so it keeps its normal behaviour.
+		if (mMode == MODE_FILTER) {
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Long filterId = mAdapter.getFilterId(position);
+					if (filterId == null)
+						return false;
+					selectOnly(filterId.longValue());
+					return true;
+				}
+			});
+		}
 	}
 	
 	
@@ -644,6 +679,18 @@
 		public long getItemId(int position) {
 			// Positions double as ids; they are not tag ids.
 			return position;
+		}
+		
+		/**
+		 * Filter id behind a list position: the tag's _id for a tag row, 0 for the "no tags" row
+		 * and null for the mode row, which has no id of its own.
+		 */
+		public Long getFilterId(int position) {
+			Object entry = getItem(position);
+			if (entry instanceof ParcelableEntity) {
+				return ((ParcelableEntity) entry).getEntityValues().getAsLong("_id");
+			}
+			return entry == null ? Long.valueOf(0) : null;
 		}
 
 		@Override
